When several items in the list share a view type, only the first of them can be reached by that type: finding its position, reading it and updating its data all stop at the first match, and removal works only by position. A screen with many rows of one type has to walk the items itself to change one row.

Let callers say which of the items sharing a view type they mean when they find, read, update or remove by view type. If no item qualifies, nothing changes and no callback runs. Existing calls must behave as they do today.

The lookups by view type assume that a view type identifies an item. getPosition returns the index of the first item whose viewType equals the argument, updateData writes to the first such item and returns, and getItemOfViewType uses firstOrNull on the same comparison. That is fine for a header or a footer that appears once. It falls short as soon as a type is repeated, and repeated rows are an ordinary use of such a list: RegiSuccessView maps VIEW_TYPE_ITEM to one view holder class, which is probably used for several rows.

Take four items with view types 1, 2, 2, 2 whose item values are "head", "a", "b" and "c". Today getPosition(2) gives 1, and updateData(2, "B") with any callback turns "a" into "B" and reports position 1. There is no argument that would send the update to "b". For removal the caller must already know the index, because removeItem takes only a position, and getPosition cannot supply the index of the second or third row. The way round it is to search the public items list by hand and then come back with an index.

What is missing is a second criterion next to the view type. I want it to be a function over ListItem2 that returns a Boolean, called match. An occurrence number, such as the second item of type 2, would be simpler to pass, but it goes stale whenever rows are inserted or removed above, and callers usually know the row by its content. Comparing the item value for equality would be narrower still, since a caller often holds just an id taken from the data. A function covers both of those cases and leaves the meaning of item to the caller.

I also consider changing updateData to touch every item of the type, and reject it. It would change what current callers get, and the comment in that method says plainly that only the first match is updated. The existing signatures are overrides as well, so adding a parameter to them would no longer fit ItemList2. Separate overloads in this class leave the interface alone. The cost is that a caller needs a ViewItemList reference to use them: AutoRecyclerAdapter and AutoVHAdapter type their model as ItemList2<ListItem2>, so a screen that wants the narrower calls has to keep the list it passes in.

The search itself belongs in one place. getPosition with a match becomes indexOfFirst over the view type comparison and then match, and the one-argument getPosition passes a function that always answers true. That gives the same first index as the loop does today, and -1 when nothing fits. Because the comparison comes first, match never sees an item of another type, so a caller may cast item to the type that its rows carry. The read counterpart has the same condition under firstOrNull and returns null when no item is accepted; the present getItemOfViewType can stay as it is.

For updates, the three-argument updateData hands over to the new overload with the same always-true function. The overload finds the position, returns early on -1, and otherwise sets item and calls notifyCallbck with that position. With my four items, a match on "b" now sets index 2 to "B" and reports 2, while the call without a match still changes index 1. The search finishes before the write, so a match that tests the old value is safe even though the new value would no longer satisfy it, and a match that throws leaves the list as it was.

Removal by view type gets its own name, removeItemOfViewType, in line with getItemOfViewType. Another removeItem overload whose first Int means a view type rather than a position would be easy to misread. It resolves the index and passes it to removeItem, so the callback receives the position that the item had before removal, exactly as for a removal by index. In the example, removing with a match on "b" leaves "head", "a", "c" and reports 2.

Both new mutating methods need @Synchronized, so that no other synchronized change can slip in between finding the index and using it. The nested calls take the same monitor again, which is allowed on the JVM. It does mean that match runs while the lock is held, so it should stay a cheap test. The lookups carry no such annotation today, and I leave that alone.

Tests should use a list with a repeated type and pin the match on a middle row for all four operations, with the reported position for update and removal. They should also cover no accepted item, where the position is -1, the read gives null, and update and removal leave the list alone and stay silent. Another case should check that match is not called for items of other types. Finally, the calls without a match should still pick the first item.

@@ -1,7 +1,8 @@
 /*
  * Holds list items in one ArrayList and looks them up by position or by view type. The mutating
  * methods are synchronized and run their callback after the change, so the caller can refresh its
- * view.
+ * view. Access by view type uses the first item of that type, unless a match function is given to
+ * pick one of the items that share it.
  */
 package unnamed
 
@@ -17,12 +18,14 @@
     /**
      * Returns the index of the first item with the given view type, or -1 when none matches.
      */
-    override fun getPosition(viewType: Int): Int {
-        items.forEachIndexed { index, it ->
-            if (it.viewType == viewType) return index
-        }
-        return -1
-    }
+    override fun getPosition(viewType: Int): Int = getPosition(viewType) { true }
+
+    /**
+     * Returns the index of the first item with the given view type that match accepts, or -1 when
+     * there is none. Items of other view types are never passed to match.
+     */
+    fun getPosition(viewType: Int, match: (item: ListItem2) -> Boolean): Int =
+        items.indexOfFirst { it.viewType == viewType && match(it) }
 
     @Synchronized
     override fun removeAndInsertItem(
@@ -51,6 +54,21 @@
         callback?.invoke(position)
     }
 
+    /**
+     * Removes the first item with the given view type that match accepts. When there is none, the
+     * list stays as it is and the callback is not called.
+     */
+    @Synchronized
+    fun removeItemOfViewType(
+        viewType: Int,
+        match: (item: ListItem2) -> Boolean,
+        callback: ((startPos: Int) -> Unit)?
+    ) {
+        val position = getPosition(viewType, match)
+        if (position == -1) return
+        removeItem(position, callback)
+    }
+
     @Synchronized
     override fun setData(items: ArrayList<ListItem2>, callback: (() -> Unit)?) {
         this.items.clear()
@@ -60,15 +78,22 @@
 
     @Synchronized
     override fun updateData(viewType: Int, data: Any?, notifyCallbck: (pos: Int) -> Unit) {
-        // Only the first item with a matching view type is updated; if nothing matches, the
-        // callback is not called.
-        items.forEachIndexed { index, it ->
-            if (it.viewType == viewType) {
-                it.item = data
-                notifyCallbck(index)
-                return
-            }
-        }
+        updateData(viewType, data, { true }, notifyCallbck)
+    }
+
+    @Synchronized
+    fun updateData(
+        viewType: Int,
+        data: Any?,
+        match: (item: ListItem2) -> Boolean,
+        notifyCallbck: (pos: Int) -> Unit
+    ) {
+        // Only the first item with a matching view type that match accepts is updated; if there is
+        // none, the callback is not called.
+        val position = getPosition(viewType, match)
+        if (position == -1) return
+        items[position].item = data
+        notifyCallbck(position)
     }
 
     /**
@@ -78,6 +103,12 @@
 
     override fun getItemOfViewType(viewType: Int): ListItem2? = items.firstOrNull { it.viewType == viewType }
 
+    /**
+     * Returns the first item with the given view type that match accepts, or null when there is none.
+     */
+    fun getItemOfViewType(viewType: Int, match: (item: ListItem2) -> Boolean): ListItem2? =
+        items.firstOrNull { it.viewType == viewType && match(it) }
+
     @Synchronized
     override fun insertItem(position: Int, item: ListItem2, callback: ((startPos: Int) -> Unit)?) {
         items.add(position, item)
